The search and paging code in SearchCatalogRepository reaches the same shared search state under several names: `state`, `localState` and `atomic`. The test for whether a request still belongs to the current search is written out three times in `loadProducts`, and the small update that changes the load state and sets or clears the error is also repeated. This hides a rule that matters: an outdated response must never overwrite a newer search. Please simplify this code so that the rule and the load-state change are each stated once and the state has one name. Behaviour must stay the same.

The paging code depends on one invariant: a call to `loadProducts` may touch the shared state only while its `requestTime` equals the one stored there. The present code respects that invariant, but it spells the comparison out three times and in two forms. The entry guard reads `state.mutableState.value.requestTime != requestTime` and returns, while the success and failure paths each declare `atomic` and compare `atomic.value.requestTime == requestTime`. A reader has to confirm that `atomic` is just `state.mutableState` before seeing that all three are the same question.

The load-state transition has the same problem. `loadNextPage` sets `LOADING_NEXT_PAGE` with a null error, the success path sets `DEFAULT` with a null error, and the failure path sets `ERROR` with the computed `loadError`. Each of them opens its own `update` lambda and copies the same two fields. The important part, which is that the error is cleared on every transition except a failure, has to be inferred from three separate places.

The aliases add more noise. `applyResults` and `runSearch` both declare `val localState = state` and then use `localState` for every direct read and write, although nothing reassigns it. In `loadProducts`, `isNextPageLoad` is only a second name for `nextPageLoading`, introduced four lines after `nextPageLoading` itself was passed to `applyResults`. None of these names narrows a type or takes a snapshot, so they suggest a distinction that does not exist.

I want two small private functions. `isCurrentSearch` answers whether a given `requestTime` still identifies the search in the state, and `setLoadState` writes the load state together with the error. With them, the guard in `loadProducts` becomes `if (!isCurrentSearch(requestTime)) return`, and the two checks after the request become the positive form of the same call. The aliases then have no purpose, and I can use `state` directly everywhere in this flow.

I considered going further and folding the staleness check into `setLoadState`, so that a stale caller would simply be ignored. That does not fit the code. On success the check also protects `applyResults` and the empty-results report, and on failure it also protects `trackResults`. Those calls would still need their own condition, so the check would end up in two places again. Keeping the question and the write separate leaves the control flow in `loadProducts` as it is.

I also leave the large update in `runSearch` alone, apart from the name it goes through. It sets `LOADING` and a null error, so it looks like a candidate for `setLoadState`, but it also clears products and the promo carousel and stores the new `requestTime` in the same `copy`. Splitting it into two updates would let an observer see an intermediate state, for example a new `requestTime` combined with the old load state. One `update` has to stay one `update`.

`loadNextPage` is the one place where the shape changes as well. Today it chains `takeIf` and `?.apply` on `state`, which turns a simple guard into a scope function and makes `query` and `availability` resolve against an implicit receiver. I take the current value once and return early when the load state is already `LOADING_NEXT_PAGE` or `hasNextPage` is false. By De Morgan this is exactly the negation of the present condition. The only difference is that both fields now come from a single read of the flow instead of two, which cannot make the guard less consistent.

Take a state with load state `DEFAULT`, `hasNextPage` true and `requestTime` 100. Under the present lines `takeIf` keeps `state`, the update sets `LOADING_NEXT_PAGE` with a null error, and `loadProducts` receives 100. Under the new lines neither half of the guard is true, `setLoadState` writes the same two fields, and `loadProducts` again receives 100. If `hasNextPage` is false instead, the present chain yields null and does nothing, and the new guard returns before any write.

Now suppose that request 100 fails with `NetworkException.Connection`. If the state still holds 100, both versions set `ERROR` with `CONNECTION` and then call `trackResults`. If a newer search has stored 200 in the meantime, the present comparison of 200 with 100 is false and the block is skipped, and `isCurrentSearch(100)` is false for the same reason. A null `requestTime` also behaves as before, because the parameter is nullable and the comparison is still plain `==`, so null matches only null.

The order of operations needs care. On success `applyResults` must still run before the load state returns to `DEFAULT`, and on failure `ERROR` must be written before `trackResults` reads `stateHolder.value`. In `runSearch`, `buildQueryId` still receives the new query explicitly and runs before `state.query` is assigned. The default of null for `error` in `setLoadState` suits the two transitions that clear it, but a future caller that sets `ERROR` must remember to pass a reason, so the comment on the function says that the error is cleared unless one is given.

Replacing `localState` with `state` is safe only if `state` always refers to the same object. It is probably a read-only property of the repository, and I will confirm that, along with `mutableState` not being reassigned, before relying on it. Both new functions are private and no existing signature changes. Callers elsewhere construct the repository and call methods such as `loadSuggests` and `fetchSearchResults`, and they need no adjustment.

Tests should pin down the invariant more than the helpers. One should start a search, hold its response, start a second search with a different `requestTime`, release the first response and check that the products and load state belong to the second. Another should do the same with a failing first request and check that no error appears. For `loadNextPage`, I would check that no request is made while a next page is loading or when `hasNextPage` is false, and that an earlier error is cleared when a page does start loading.

@@ -366,17 +366,11 @@
     suspend fun loadNextPage(
         tab: ClubTier,
     ) {
-        state
-            .takeIf {
-                it.mutableState.value.loadState != LoadStateHolder.LoadState.LOADING_NEXT_PAGE &&
-                    it.mutableState.value.hasNextPage
-            }
-            ?.apply {
-                mutableState.update { current ->
-                    current.copy(loadState = LoadStateHolder.LoadState.LOADING_NEXT_PAGE, error = null)
-                }
-                loadProducts(tab, query, availability, stateHolder.value.requestTime)
-            }
+        val current = state.mutableState.value
+        if (current.loadState == LoadStateHolder.LoadState.LOADING_NEXT_PAGE || !current.hasNextPage) return
+
+        setLoadState(LoadStateHolder.LoadState.LOADING_NEXT_PAGE)
+        loadProducts(tab, state.query, state.availability, stateHolder.value.requestTime)
     }
 
     /**
@@ -390,7 +384,7 @@
         availability: AvailabilityFilter3,
         requestTime: Long?,
     ) {
-        if (state.mutableState.value.requestTime != requestTime) return
+        if (!isCurrentSearch(requestTime)) return
         // Without a fulfillment option the UI gets an empty state that keeps this requestTime, so
         // later calls for the same search are not treated as stale.
         val option = state.fulfillmentOption
@@ -410,19 +404,15 @@
                     block = SyncSuspendLambda(this, tab, query, option, availability, null, 2),
                 ) as LoadStateHolder
 
-            val atomic = state.mutableState
             // Re-checked after the suspending request: a search started meanwhile has replaced
             // requestTime, and its state must not be overwritten by this older response.
-            if (atomic.value.requestTime == requestTime) {
+            if (isCurrentSearch(requestTime)) {
                 applyResults(tab, result, nextPageLoading)
-                atomic.update { current ->
-                    current.copy(loadState = LoadStateHolder.LoadState.DEFAULT, error = null)
-                }
-                val isNextPageLoad = nextPageLoading
+                setLoadState(LoadStateHolder.LoadState.DEFAULT)
                 // The empty-results report is skipped for TC4 and for next pages; it fires only
                 // when a first page has neither products nor categories.
                 val isHintsPlacement = tab == ClubTier.TC4
-                if (!isHintsPlacement && !isNextPageLoad && result.products.isEmpty() && result.categories.isEmpty()) {
+                if (!isHintsPlacement && !nextPageLoading && result.products.isEmpty() && result.categories.isEmpty()) {
                     errorReporter?.let {
                         (it as SearchHealthTrackerImpl).reportEmptyResults(searchEvent, query, query.length, result.title)
                     }
@@ -431,18 +421,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val atomic = state.mutableState
             // A failure is shown only if this search is still current. Connection errors map to
             // CONNECTION and all others to OTHER, and trackResults then sees the ERROR state and
             // reports FAIL.
-            if (atomic.value.requestTime == requestTime) {
+            if (isCurrentSearch(requestTime)) {
                 val loadError = when (e) {
                     is NetworkException.Connection -> LoadStateHolder.LoadError.CONNECTION
                     else -> LoadStateHolder.LoadError.OTHER
                 }
-                atomic.update { current ->
-                    current.copy(loadState = LoadStateHolder.LoadState.ERROR, error = loadError)
-                }
+                setLoadState(LoadStateHolder.LoadState.ERROR, loadError)
                 trackResults(tab, stateHolder.value)
             }
         }
@@ -499,11 +486,10 @@
         tab: ClubTier, result: LoadStateHolder, nextPageLoading: Boolean,
     ) {
         val pageIncrement = if (tab == ClubTier.TCX) 10 else 12
-        val localState = state
-
-        localState.offset += pageIncrement
-        localState.queryId = localState.buildQueryId(localState.query, result.queryId)
-        localState.mutableState.update { current ->
+
+        state.offset += pageIncrement
+        state.queryId = state.buildQueryId(state.query, result.queryId)
+        state.mutableState.update { current ->
             val categories = if (nextPageLoading) current.categories else result.categories.distinctBy { it.id }
             val products = (current.products + result.products).distinctBy { it.plu }
 
@@ -512,7 +498,7 @@
                 categories = categories,
                 promoCarousel = if (nextPageLoading) current.promoCarousel else result.promoCarousel,
                 title = result.title,
-                queryId = localState.queryId,
+                queryId = state.queryId,
                 hasNextPage = result.hasNextPage,
             )
         }
@@ -524,6 +510,26 @@
         // in the new response.
         val items = mapItems(if (!nextPageLoading) stateHolder.value.products else result.products)
         resultsTracker.onResultsShown(context, screenInfo, items, nextPageLoading)
+    }
+
+    /**
+     * True while requestTime still identifies the search held in the shared state, and false once
+     * a newer search has replaced it.
+     */
+    private fun isCurrentSearch(requestTime: Long?): Boolean =
+        state.mutableState.value.requestTime == requestTime
+
+    /**
+     * Moves the shared state to the given load state. Any previous error is cleared unless a new
+     * one is given.
+     */
+    private fun setLoadState(
+        loadState: LoadStateHolder.LoadState,
+        error: LoadStateHolder.LoadError? = null,
+    ) {
+        state.mutableState.update { current ->
+            current.copy(loadState = loadState, error = error)
+        }
     }
 
     /**
@@ -540,28 +546,27 @@
         sourceContext: String?,
         option: FulfillmentOption?,
     ) {
-        val localState = state
         val fulfillmentOption = option
-            ?: localState.fulfillmentOption ?: loadSearchData(tab)
-
-        localState.offset = 0
-        localState.source = source ?: ""
-        localState.sourceContext = sourceContext
-        localState.availability = availability
-        localState.fulfillmentOption = fulfillmentOption
+            ?: state.fulfillmentOption ?: loadSearchData(tab)
+
+        state.offset = 0
+        state.source = source ?: ""
+        state.sourceContext = sourceContext
+        state.availability = availability
+        state.fulfillmentOption = fulfillmentOption
         // buildQueryId receives the new query explicitly because state.query is only updated on
         // the next line.
-        localState.queryId = localState.buildQueryId(query, null)
-        localState.query = query
+        state.queryId = state.buildQueryId(query, null)
+        state.query = query
 
         // Products and promo are cleared, but categories stay until the first page replaces them.
         // Storing requestTime here is what lets the staleness check in loadProducts accept this
         // search.
-        localState.mutableState.update { current ->
+        state.mutableState.update { current ->
             current.copy(
                 products = emptyList(),
                 promoCarousel = null,
-                queryId = localState.queryId,
+                queryId = state.queryId,
                 requestTime = requestTime,
                 loadState = LoadStateHolder.LoadState.LOADING,
                 error = null,
